CwAsyncTask declares a Progress type parameter, but nothing uses it: a running task has no supported way to report intermediate values, so a subclass that wants to show partial work must arrange its own hop to the main thread. Let a task publish progress while it runs and receive it on the main thread, as the platform's AsyncTask does. Every update should arrive in publishing order and before the result. Updates still waiting when the task is cancelled should be dropped, and publishing outside a running task should do nothing. Existing subclasses must keep working unchanged.

The class signature promises three things: Params, Progress and Result. Params reaches doInBackground, Result reaches onPostExecute or onCancelled, and Progress reaches nothing. The overridable methods go straight from doInBackground to onPostExecute, with no hook between them for a value that is ready before the work is done. I know of callers that write CwAsyncTask<Void, Void, Bitmap>, filling the middle slot with Void, which is all it can usefully hold today.

The cause is simply that the only path to the main thread is postResult. It builds one message carrying the result, sends it to the target and returns. A subclass cannot borrow that path for partial values, because the handler treats such a message as the end of the task. So the need is a second path that shares the same handler but does not finish anything.

I want the subclass side to look familiar, since the class describes itself as a rewrite of AsyncTask. That means a protected final publishProgress taking Progress varargs, and an empty protected onProgressUpdate to override. An empty body matters for compatibility: existing subclasses, including those that extend the raw type, compile as before and never see a call unless they start publishing.

For the transport I could add a new message code next to MESSAGE_POST_RESULT, but that constant belongs to the handler class, and so does the code that reacts to it. Posting a Runnable to the Handler that getHandler returns needs no new code there, because a Handler runs posted callbacks itself. It also gives me the ordering I need. Posted callbacks and sent messages share one queue, so a delivery posted before the result message is handled before it.

The simplest version posts one Runnable per publish call. A worker that reports in a tight loop would then fill the main thread's queue with one entry per step. I prefer a list of waiting updates and a flag saying whether a delivery is already posted. A burst then costs one queue entry, while each publish call still gets its own onProgressUpdate call. Keeping only the latest value would be cheaper still, but it would silently lose updates that carry separate items rather than a percentage, so I keep them all.

Take a task that publishes 10, publishes 20 and then returns "done". Under the present class there is no method to hand 10 or 20 to, and the main thread sees only "done". With the new methods, the first publish stores an array holding 10 and posts a delivery. If that delivery has not run yet, the second publish only adds its array. The main thread then calls onProgressUpdate with 10, onProgressUpdate with 20, and finally onPostExecute with "done". If the delivery has already taken 10 from the list, the flag is false again, so 20 posts a fresh delivery, which still precedes the result.

The post has to happen while the list's lock is held. Suppose a helper thread sets the flag and is paused before posting. The worker could add its own update, trust the flag, and send the result first, which would put the delivery behind the result. Posting inside the lock closes that gap. getHandler takes the class lock in turn, but it never touches the pending list, so I see no lock cycle there.

Cancellation needs care because the cancelled flag is set before the future is cancelled. I keep that order and clear the waiting updates in between, which also releases any large values they hold. publishProgress reads the flag under the same lock, so a publish either lands before the clearing and is removed, or sees the flag and does nothing. Nothing can slip into the list afterwards and stay there.

As a second example, say 10, 20 and 30 are taken as one batch, and onProgressUpdate calls cancel when it receives 20. The batch is a private copy by then, so clearing the shared list would not stop 30. That is why the delivery loop looks at the flag before each update: 10 and 20 are seen, 30 is not. One narrow case remains. If another thread cancels just after the check, the call already under way completes, and the comments speak only of updates still waiting for that reason.

The status field covers the other ends of the lifetime. Both methods require it to be RUNNING, so publishing from a constructor, before submission, does nothing. A stray thread that publishes after the result has gone out may still post a delivery, but that delivery runs behind the result, once the handler has marked the task FINISHED, and is ignored. submitOnExecutor already sets RUNNING ahead of onPreExecute, so publishing from there works too. That order now has a reader that depends on it, so it deserves a comment.

The list holds Progress arrays and should be an ArrayList rather than an ArrayDeque. A task whose Progress is Void may well publish a null array just to signal a step, and an ArrayDeque would throw on it. An empty varargs call is likewise a legitimate update and arrives as an empty array. The arrays are not copied, so the comment on publishProgress tells callers not to change one after handing it over.

publishProgress never calls onProgressUpdate directly, even when it happens to be called on the main thread. A direct call would be quicker there, but it would overtake updates already waiting in the list. The price is that progress published from onPreExecute on the main thread shows up only after the current piece of main-thread work ends, which is the same delay the result has.

Several comments need to follow. The opening comment lists the state that is shared across threads and should include the pending progress and its route through the handler. The note on cancelled names the handler as its only reader, which stops being true. The status comment should say that progress depends on RUNNING, and the class comment should explain what the type parameters mean, now that all three do something.

A test should pin order and count first: two publishes followed by a return give two onProgressUpdate calls and then onPostExecute, both when the main looper is held back until the end and when it runs between publishes. It should also cover cancelling with updates waiting, cancelling from inside onProgressUpdate, publishing before submission, and publishing from another thread after the task finishes. One case with a null array would guard the choice of list. Overriding only doInBackground should still give exactly one final callback.

@@ -2,9 +2,10 @@
  * Runs doInBackground on a chosen executor and delivers the result to the main thread. The flow is
  * submitOnExecutor, which calls onPreExecute and submits the future; then the worker, which runs
  * doInBackground and postResult; then the internal handler, which calls onPostExecute or
- * onCancelled. The future's done() posts a result only when the worker never ran. The cancelled
- * and taskInvoked flags and the status field are shared across these threads. A task can be
- * submitted only once.
+ * onCancelled. The future's done() posts a result only when the worker never ran. Progress
+ * published along the way waits in pendingProgress until the same handler passes it to
+ * onProgressUpdate, ahead of the result. The cancelled and taskInvoked flags, the status field and
+ * the pending progress are shared across these threads. A task can be submitted only once.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -15,6 +16,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,14 @@
 /**
  * A thin rewrite of AsyncTask that runs on an explicitly chosen executor and names its work for
  * easier tracking.
+ *
+ * <p>A running task can report intermediate values with {@link #publishProgress}. They reach
+ * {@link #onProgressUpdate} on the main thread, in the order they were published and before the
+ * result is delivered.
+ *
+ * @param <Params> the type of the values handed to a submit method and on to doInBackground
+ * @param <Progress> the type of the values published while the task runs
+ * @param <Result> the type of the value doInBackground returns
  */
 public abstract class CwAsyncTask<Params, Progress, Result> {
 
@@ -43,6 +54,7 @@
 
   /**
    * Volatile because the main-thread handler writes FINISHED while other threads may read it.
+   * Progress is accepted and delivered only while this is RUNNING.
    */
   public volatile int status = CwAsyncTask$Status.PENDING;
 
@@ -50,13 +62,32 @@
   private final CwAsyncTask$AsyncFutureTask future;
 
   /**
-   * cancelled is set by cancel() and read by the handler to choose onCancelled; taskInvoked is set
-   * by the worker and read by done().
+   * cancelled is set by cancel() and read by the handler to choose onCancelled, and by the
+   * progress methods to drop updates; taskInvoked is set by the worker and read by done().
    */
   public final AtomicBoolean cancelled = new AtomicBoolean();
   public final AtomicBoolean taskInvoked = new AtomicBoolean();
 
   public final CwTaskName name;
+
+  /**
+   * Progress published but not yet delivered, oldest first. Every access holds this list's lock,
+   * because the worker adds to it, the main thread empties it, and any thread may cancel.
+   */
+  private final List<Progress[]> pendingProgress = new ArrayList<>();
+
+  /**
+   * True from the moment progressDelivery is posted until it takes the pending updates, so a burst
+   * of updates needs only one message. Guarded by pendingProgress.
+   */
+  private boolean progressDeliveryPosted;
+
+  private final Runnable progressDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverProgress();
+    }
+  };
 
   @SuppressLint("ClockworkAsyncTaskUsage")
   public CwAsyncTask(String name) {
@@ -108,11 +139,29 @@
   protected void onPreExecute() {
   }
 
+  /**
+   * Runs on the executor's thread. Call publishProgress from here to report intermediate values.
+   */
   protected abstract Result doInBackground(Params... params);
 
+  /**
+   * Receives, on the main thread, the values of one publishProgress call. The calls come in the
+   * order of publishing. Updates still waiting when the task is cancelled or finished are dropped.
+   */
+  protected void onProgressUpdate(Progress... values) {
+  }
+
+  /**
+   * Receives the result on the main thread, after every update published before doInBackground
+   * returned.
+   */
   protected void onPostExecute(Result result) {
   }
 
+  /**
+   * Called instead of onPostExecute when the task was cancelled. Updates that were still waiting
+   * when cancel() was called never reach onProgressUpdate.
+   */
   public void onCancelled(Result result) {
   }
 
@@ -129,11 +178,67 @@
   }
 
   /**
+   * Reports intermediate values to onProgressUpdate on the main thread. This returns without
+   * waiting for delivery and may be called from any thread, though it is meant for doInBackground.
+   * The array is kept until delivery, so the caller must not change it afterwards. The call does
+   * nothing unless the task is running and has not been cancelled.
+   */
+  protected final void publishProgress(Progress... values) {
+    synchronized (pendingProgress) {
+      // Checked under the lock that cancel() takes to clear the list, so nothing can be added
+      // after that clearing.
+      if (cancelled.get() || status != CwAsyncTask$Status.RUNNING) {
+        return;
+      }
+
+      pendingProgress.add(values);
+
+      // An earlier post that has not run yet will pick this update up as well.
+      if (progressDeliveryPosted) {
+        return;
+      }
+
+      // Posted while the lock is held, so no other thread can rely on the flag and send the result
+      // before the delivery is in the queue.
+      progressDeliveryPosted = true;
+      getHandler().post(progressDelivery);
+    }
+  }
+
+  /**
+   * Runs on the main thread. Takes all waiting updates at once and hands them over outside the
+   * lock, so a slow onProgressUpdate does not block the worker.
+   */
+  private void deliverProgress() {
+    List<Progress[]> updates;
+    synchronized (pendingProgress) {
+      updates = new ArrayList<>(pendingProgress);
+      pendingProgress.clear();
+      // Reset together with the list, so the next update posts a new delivery.
+      progressDeliveryPosted = false;
+    }
+
+    for (Progress[] values : updates) {
+      // Checked before each update, because the task can be cancelled, even by onProgressUpdate
+      // itself, while the rest of the batch is waiting.
+      if (cancelled.get() || status != CwAsyncTask$Status.RUNNING) {
+        return;
+      }
+      onProgressUpdate(values);
+    }
+  }
+
+  /**
    * The flag is set before the future is cancelled, so a result the worker posts afterwards still
    * goes to onCancelled.
    */
   public final boolean cancel(boolean mayInterruptIfRunning) {
     cancelled.set(true);
+
+    // Updates still waiting are dropped, which also releases the values they hold.
+    synchronized (pendingProgress) {
+      pendingProgress.clear();
+    }
 
     return future.cancel(mayInterruptIfRunning);
   }
@@ -170,6 +275,7 @@
       }
     }
 
+    // Set before onPreExecute, so progress published from there is accepted.
     status = CwAsyncTask$Status.RUNNING;
 
     // Runs on the submitting thread before the work is queued.
